When the phone's clock is estimated to be off but shifting the request's timestamps then throws, the analysis runs on the uncorrected request. The result still carries the E_CLOCK_SYNCHRONIZATION_CORRECTION_APPLIED warning with the text "Corrected clock error of …". Anyone reading that result is told about a correction that never happened. The warning should be attached only when the analysed request really was shifted by a nonzero offset. Successful corrections, zero offsets, log messages and the fallback to the original request should stay as they are.

The process function produces two things that must agree: the request it hands to parent, and the warning it attaches to the result. At present they travel separately. The request is the value of a try expression, while the warning sits in a mutable variable, warnings, declared before the try. Inside the try, warnings is assigned as soon as the offset is known to be nonzero, and copyWithPhoneTimeCorrected is called only after that. If that call throws, the catch branch returns the original request but leaves warnings as it was, so the result gets a warning about a correction that was not applied.

Take an estimated offset of 5 s and an event recorded at 65 s. When the shift succeeds, the event moves to 60 s and the warning reads "Corrected clock error of 5s", which is right. When copyWithPhoneTimeCorrected throws, the parent analyses the event at 65 s, yet the same warning is attached. The comment at the top of the file already promises that the original request is passed on with no warning if correction throws, so the code breaks its own contract here. A failure inside the estimator does not have this problem, because nothing has been assigned to warnings by then.

The smallest remedy would be to move the assignment below the shift, or to set warnings back to null in the catch branch. Either would work today, but both keep the request and the warning as two values that are only consistent if every later change respects the order of statements. I prefer to make them one value. A private function, correctPhoneClock, returns a small CorrectedRequest holding both, so each branch has to say which warning belongs to which request. The process function then only delegates to parent and attaches whatever came back.

Inside correctPhoneClock the order becomes estimate, log, shift, build the warning. With the 5 s offset and a successful shift, the function returns the request with the event at 60 s and the same warning as before. With the 5 s offset and a failing shift, control leaves before the warning is built, and the catch branch returns the original request, event still at 65 s, paired with null. With a zero offset the shift is still called with Duration.ZERO, exactly as now, and the warning is null.

I leave the LOG.w call ahead of the shift. Its text says that timestamps are being corrected, which describes an attempt, and if the shift fails the LOG.e line follows it and says that the clock error is not being corrected. Someone reading the log therefore sees both the estimated offset and the failure, which is more useful than seeing the failure alone. The warning is different, because its text states a completed action and nothing in the result would contradict it.

The new function has to be suspend. It takes over the getEstimate call from process, which is itself a suspend function, and the estimator may well suspend. Calls to parent.process stay outside the try, so an exception from the wrapped strategy still reaches the caller and is not mistaken for a failed correction. The configuration code builds this strategy by passing it the strategy to wrap, and that keeps working because the new function and class are both private.

A test should use a request whose copyWithPhoneTimeCorrected throws after a nonzero estimate, and check that the parent receives the original request and that the result has no clock warning. That case fails today. Beside it I would pin the successful 5 s case, with the shifted request and the warning's code and message, and the zero-offset case without a warning. How easily the estimator can be steered towards a given offset still has to be checked, since it is called directly on ClockDeviationEstimator and not passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps another analysis strategy and corrects the phone's clock error before handing the request
  * on. It estimates the clock offset, shifts the request's timestamps back by it, then delegates to
- * the wrapped strategy. A nonzero offset is logged and attached to the result as a warning. If
- * estimation or correction throws, the original request is passed on with no warning.
+ * the wrapped strategy. A nonzero offset is logged and, once the shift has succeeded, attached to
+ * the result as a warning. If estimation or correction throws, the original request is passed on
+ * with no warning.
  */
 package dalravio.ticket_analysis.strategy
 
@@ -26,32 +27,48 @@
 ) : TicketAnalysisStrategy {
 
     override suspend fun process(request: TicketAnalysisRequest): TicketAnalysisResult {
-        // Stays null unless a nonzero offset is found, so withWarning then receives null.
-        var warnings: TicketAnalysisWarningCompat? = null
-        val requestCorrected = try {
+        val corrected = correctPhoneClock(request)
+
+        return parent
+            .process(corrected.request)
+            .withWarning(corrected.warning)
+    }
+
+    /**
+     * Shifts [request] by the estimated clock error, or returns it as it is if that fails.
+     */
+    private suspend fun correctPhoneClock(request: TicketAnalysisRequest): CorrectedRequest {
+        return try {
             // Estimate & apply phone time correction
             val correction = ClockDeviationEstimator.getEstimate(request)
             if (correction.getTimeOffset() != Duration.ZERO) {
                 val msg = {"Correcting telemetry timestamps using estimated phone clock error of ${correction.getTimeOffset()}. estimate=$correction"}
                 LOG.w(TAG, msg)
-                warnings = TicketAnalysisWarningCompat(
-                    code = TicketAnalysisWarning.WarningCode.E_CLOCK_SYNCHRONIZATION_CORRECTION_APPLIED,
-                    message = "Corrected clock error of ${correction.getTimeOffset()}",
-                )
             }
             // Subtracts the offset from event times: with an offset of 5 s, a recorded time of 65
             // s becomes 60 s.
-            request.copyWithPhoneTimeCorrected(correction.getTimeOffset())
+            val shiftedRequest = request.copyWithPhoneTimeCorrected(correction.getTimeOffset())
+            // Built only after the shift, so a failed shift never reports a correction.
+            val warning = if (correction.getTimeOffset() == Duration.ZERO) null else TicketAnalysisWarningCompat(
+                code = TicketAnalysisWarning.WarningCode.E_CLOCK_SYNCHRONIZATION_CORRECTION_APPLIED,
+                message = "Corrected clock error of ${correction.getTimeOffset()}",
+            )
+            CorrectedRequest(shiftedRequest, warning)
         } catch (t: Exception) {
             LOG.e(TAG, "Not correcting clock syncronization error for $request, because error thrown", t)
             // The analysis still runs, just on the uncorrected timestamps.
-            request
+            CorrectedRequest(request, warning = null)
         }
+    }
 
-        return parent
-            .process(requestCorrected)
-            .withWarning(warnings)
-    }
+    /**
+     * The request to analyse, with the warning that describes it. [warning] is null unless the
+     * timestamps of [request] were shifted by a nonzero offset.
+     */
+    private class CorrectedRequest(
+        val request: TicketAnalysisRequest,
+        val warning: TicketAnalysisWarningCompat?,
+    )
 
     companion object {
         private const val TAG = "ClockSynchronizedAnalysisStrategy"
